The rules for reading a row height or column width definition are copied in several places in the grid layout. The four-step treatment of star weights ("*", "3*", blank) appears separately in the row height pass, in both column loops and in the row ratio sum. The dp-to-pixel conversion for fixed sizes is repeated as well. A future change to how weights or fixed sizes are read would have to touch every copy and could easily leave rows and columns disagreeing. The parsing should live in one place, with the resulting sizes exactly as they are today.

Row heights and column widths are derived from the same kind of definition value: either a star weight or a fixed number of dp. The code that turns that text into a number is written out separately in each place that needs it. A Ratio value is read by defaulting a blank string to "*", stripping one trailing star with replaceAll("\\*$", ""), defaulting the now-empty string to "1" and calling Float.parseFloat. That sequence appears in calculateRowHeights, twice in calculateColumnWidths (once to sum colRatio, once to compute each tempWidth) and once in calculateRowRatio. A Fixed value is converted with DensityUtil.dip2px(Float.parseFloat(...)) in calculateRowHeights, in both column loops and in calculateNHeight.

Because the pieces are copied rather than shared, the only guarantee that rows and columns read "2*" the same way is that someone kept the copies in step by hand. The weight summed into rowRatio in calculateRowRatio and the weight divided by it in calculateRowHeights come from separate copies. If one of those copies changed, for example to accept a leading star or to trim spaces, the shares would stop adding up to the available height. The same applies to colRatio and tempWidth inside calculateColumnWidths.

I want two small private static helpers. The first, ratioWeight, takes the raw definition string and returns its weight as a float, using exactly the current four steps. The second, fixedPixels, takes the raw string and returns DensityUtil.dip2px(Float.parseFloat(value)) as an int, the same type dip2px already returns. Every Ratio and Fixed branch then calls them. They are static because they depend only on their argument and on StringUtils and DensityUtil, which are already called statically.

One difference between the copies has to survive. calculateNHeight defaults a blank Fixed height to "0" before converting it, while calculateRowHeights and both column loops do not, so a blank Fixed value throws there. I keep that defaultIfBlank call in calculateNHeight itself and pass its result to fixedPixels, rather than moving the default into the helper. Moving it would quietly change what calculateRowHeights and calculateColumnWidths do with a blank fixed size. The inconsistency is worth a separate look, but a refactor should not settle it.

Types also need care. Float.parseFloat returns float and ratioWeight returns float, so (ratioWeight(height) / rowRatio) * nHeight is evaluated exactly as before. fixedPixels returns int. nWidth -= fixedPixels(width) therefore stays pure int arithmetic, and assigning it to tempHeight or tempWidth widens to float just as the direct dip2px call did. In calculateNHeight, nHeight is a float, so subtracting an int is unchanged.

I considered making calculateColumnWidths follow the row structure, with separate methods for the remaining width and the column ratio like calculateNHeight and calculateRowRatio. That would add two more methods that repeat the row ones in shape without removing any duplicated parsing. The real repetition is in reading a single value, so that is where the shared code belongs. The two-pass shape of both calculations stays as it is, and the comment at the top of calculateColumnWidths, which describes its inline passes, remains true.

Example: rows '*', '3*' and one Auto row, with a grid height that leaves nHeight at 400. calculateRowRatio reads "*" as "" and then "1", giving 1, and "3*" as "3", giving 3. Auto is skipped, so the total is 4. calculateRowHeights then gives 1/4 × 400 = 100 and 3/4 × 400 = 300, and the Auto row keeps 0. With the helpers, ratioWeight("*") is 1.0 and ratioWeight("3*") is 3.0, so the sums and the heights are identical.

A second example is a column defined with an empty width and Ratio type. Today defaultIfBlank turns it into "*", the trailing star is stripped and the empty result becomes "1", so it counts as weight 1 in colRatio and gets its share of nWidth. ratioWeight("") follows the same steps and returns 1.0. A malformed value such as "**" loses only its final star, and Float.parseFloat("*") throws NumberFormatException both now and afterwards. invalidateLayout still catches that exception, so nothing visible changes for bad input either.

No caller is affected. OBAGrid only constructs the layout, sets the row and column definition lists, calls invalidateLayout and exposes getGridChildLayout. The public and protected methods keep their signatures: calculateRowRatio is still public, and calculateNHeight, calculateRowHeights and calculateColumnWidths are still protected. The new helpers are private, so nothing outside the class can start depending on them. No import is needed, because StringUtils and DensityUtil are already imported.

A test should pin the weights and sizes down rather than the structure. Rows '*', '3*' and Auto over a known height should give 100, 300 and 0 for a remainder of 400. A column set mixing "2*", a blank Ratio width and a Fixed width should share the width after the fixed one is subtracted in a 2:1 ratio. A Fixed row with a blank height should still count as 0 in calculateNHeight, and a malformed "**" weight should still fail with NumberFormatException.

@@ -456,13 +456,10 @@
                 float tempHeight = 0;
                 if (heightType == RowDefinition.HeightTypeEnum.Ratio) {
                     // 比例(*)
-                    height = StringUtils.defaultIfBlank(height, "*");
-                    height = height.replaceAll("\\*$", "");
-                    height = StringUtils.defaultIfBlank(height, "1");
-                    tempHeight = (Float.parseFloat(height) / rowRatio) * nHeight;
+                    tempHeight = (ratioWeight(height) / rowRatio) * nHeight;
                 } else if (heightType == RowDefinition.HeightTypeEnum.Fixed) {
                     // 像素(X)
-                    tempHeight = DensityUtil.dip2px(Float.parseFloat(height));
+                    tempHeight = fixedPixels(height);
                 }
                 //计算出每一行的高度，保存到当前数组中
                 rowHeights[index++] = tempHeight;
@@ -490,13 +487,10 @@
                 ColDefinition.WidthTypeEnum widthType = colDefinition.getWidthType();
                 if (widthType == ColDefinition.WidthTypeEnum.Ratio) {
                     //为比例
-                    width = StringUtils.defaultIfBlank(width, "*");
-                    width = width.replaceAll("\\*$", "");
-                    width = StringUtils.defaultIfBlank(width, "1");
-                    colRatio += Float.parseFloat(width);
+                    colRatio += ratioWeight(width);
                 } else if (widthType == ColDefinition.WidthTypeEnum.Fixed) {
                     //为像素，从宽度中减去像素，
-                    nWidth -= DensityUtil.dip2px(Float.parseFloat(width));
+                    nWidth -= fixedPixels(width);
                 }
             }
             int index = 0;//当前是第几列
@@ -505,14 +499,11 @@
                 ColDefinition.WidthTypeEnum widthType = colDefinition.getWidthType();
                 float tempWidth = 0;
                 if (widthType == ColDefinition.WidthTypeEnum.Ratio) {
-                    width = StringUtils.defaultIfBlank(width, "*");
-                    width = width.replaceAll("\\*$", "");
-                    width = StringUtils.defaultIfBlank(width, "1");
                     // 计算出绝对值
-                    tempWidth = (Float.parseFloat(width) / colRatio) * nWidth;
+                    tempWidth = (ratioWeight(width) / colRatio) * nWidth;
                 } else if (widthType == ColDefinition.WidthTypeEnum.Fixed) {
                     //像素
-                    tempWidth = DensityUtil.dip2px(Float.parseFloat(width));
+                    tempWidth = fixedPixels(width);
                 }
                 columnWidths[index++] = tempWidth;
             }
@@ -532,10 +523,7 @@
             for (RowDefinition rowDefinition : rowDefinitions) {
                 String height = rowDefinition.getHeight();
                 if (rowDefinition.getHeightType() == RowDefinition.HeightTypeEnum.Ratio) {
-                    height = StringUtils.defaultIfBlank(height, "*");
-                    height = height.replaceAll("\\*$", "");
-                    height = StringUtils.defaultIfBlank(height, "1");
-                    rowRatio += Float.parseFloat(height);
+                    rowRatio += ratioWeight(height);
                 }
             }
         }
@@ -555,11 +543,30 @@
                 //固定高度
                 if (rowDefinition.getHeightType() == RowDefinition.HeightTypeEnum.Fixed) {
                     height = StringUtils.defaultIfBlank(height, "0");
-                    nHeight -= DensityUtil.dip2px(Float.parseFloat(height));
+                    nHeight -= fixedPixels(height);
                 }
             }
         }
         return nHeight;
+    }
+
+    /**
+     * Reads the weight of a Ratio row or column: a blank value counts as '*', one trailing '*' is
+     * dropped and a bare '*' counts as 1, so '3*' gives 3 and '*' gives 1.
+     */
+    private static float ratioWeight(String value) {
+        value = StringUtils.defaultIfBlank(value, "*");
+        value = value.replaceAll("\\*$", "");
+        value = StringUtils.defaultIfBlank(value, "1");
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Converts a Fixed row height or column width from dp to pixels; a blank value is not
+     * defaulted here and fails in Float.parseFloat.
+     */
+    private static int fixedPixels(String value) {
+        return DensityUtil.dip2px(Float.parseFloat(value));
     }
 
     public Context getContext() {
